The permission entries built for notifications, read storage and write storage offer no quick way to learn whether a kind even applies on the running Android version. `isGranted` answers true both when granted and when not applicable, and `checkStatus` must be suspended. Callers need a plain synchronous answer so inapplicable entries can be hidden.

Today the version rules live only inside `checkStatus` and `isGranted`. The notification branch returns null when `Build.VERSION.SDK_INT < 33`. The write storage branch only proceeds when `SDK_INT < 29` and otherwise returns null, and the read storage branch returns null when `SDK_INT >= 29`. So null is the only signal that a kind does not apply, and getting it means running a suspending function with a `Continuation`. Code that builds the list of requests, such as the main activity, which creates kinds 0, 1 and 2 side by side, has no cheap way to ask which of them matter on the current device.

I want a public, non-suspending predicate on the request that holds the version rule per kind: notifications from API 33 on, both storage kinds only below API 29. I could copy the two SDK comparisons into the callers instead, but the rule belongs to this class and should not drift between two copies. So `checkStatus` should use the same predicate where it now compares `SDK_INT` directly. That keeps one definition of "applies here" and leaves the method's results unchanged: null where the predicate is false, and the granted check plus the rationale dialog where it is true.

The predicate treats any kind other than 0 like the storage kinds. That matches how `checkStatus` already routes kinds: 0 is notifications, 1 is read, and everything else goes to the write branch. The comment "Null means the check does not apply on this Android version." stays accurate. No new imports are needed because `Build` is already used. A test should pin down the boundaries. Kind 0 at API 32 gives false and at API 33 gives true. Kinds 1 and 2 at API 28 give true and at API 29 give false. `checkStatus` should still return null in exactly the false cases.

For example, on API 30 kind 1 hits `Build.VERSION.SDK_INT >= 29` and returns null today. With the predicate it reports false and `checkStatus` still returns null. On API 28 kind 0 returns null today because 28 < 33, and the predicate now reports false for it as well. On API 28 kind 2 the predicate reports true and `checkStatus` goes on to `grantedCheck` as before.

@@ -138,6 +138,16 @@
         }
     }
 
+    // Reports whether this kind needs a runtime request on the running Android version: the
+    // notification kind from API 33 on, the storage kinds only below API 29. checkStatus
+    // answers null exactly when this returns false.
+    public final boolean isRequestNeeded() {
+        if (this.permissionKind == 0) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return Build.VERSION.SDK_INT < 29;
+    }
+
     @Override
     public final Object checkStatus(Continuation bannerLoadCoroutine) {
         // UNDECIDED is the starting state each SafeContinuation below needs, so getOrThrow can
@@ -146,7 +156,7 @@
         int kind = this.permissionKind;
         if (kind == 0) {
             // Null means the check does not apply on this Android version.
-            if (Build.VERSION.SDK_INT < 33) {
+            if (!isRequestNeeded()) {
                 return null;
             }
             Function0 check = this.grantedCheck;
@@ -161,7 +171,7 @@
             // answer.
             return suspended.getOrThrow();
         } else if (kind != 1) {
-            if (Build.VERSION.SDK_INT < 29) {
+            if (isRequestNeeded()) {
                 Function0 check = this.grantedCheck;
                 if (!((Boolean) ((ActivityAccessor) check).invoke()).booleanValue()) {
                     return Boolean.FALSE;
@@ -171,7 +181,7 @@
                 return suspended.getOrThrow();
             }
             return null;
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (!isRequestNeeded()) {
             return null;
         } else {
             Function0 check = this.grantedCheck;
